The tracing tests leave several behaviours unchecked. The test that says layers clear only "by a stroke near all their points" never tries a stroke that covers part of a layer. Drawn results are sampled only at the middle of a layer's first segment, so a layer drawn only partly, or left partly on screen after rejection, would still pass. Nothing checks that a letter left after some of its layers stays not done, that a repeated or tapped layer counts for nothing, or that Clear works in free-hand mode. These cases should be covered.

The screen under test counts strokes layer by layer. The existing cases already establish what a correct trace looks like: the praise sequence, the stored "1", the DoneDialog, and colour appearing where the layer runs. What the file checks much less is the other side, strokes the screen must reject and states it must not reach. I want to fill those holes without loosening anything already asserted.

The first weakness is in how drawing is observed. pixel renders the drawing view into a bitmap and reads one point, the midpoint of the first two points of the list it is given. For a layer with points (100, 100), (300, 100), (300, 300) it reads only (200, 100); the second segment, whose middle is (300, 200), is never looked at. A rejected stroke that the screen wipes only partly would still read as 0 there, and an accepted layer drawn only along its first edge would still read as blue. Since most assertions about rejection are "this layer is blank", that single sample is the weak link.

I will split the rendering out into its own helper and add one that returns the colour at the middle of every segment, in order. An assertion helper then compares that list with Collections.nCopies of the expected colour, one per segment, using 0 for nothing drawn. For the three-point layer above it compares [colour, colour] against the reads at (200, 100) and (300, 200). pixel stays, with the same expression for the sample point and the same need for at least two points, because the far stroke and the hand-drawn lines only have one segment and the call sites read well as they are. It now simply takes the first entry of the new list, so every existing use returns what it returned before.

The second weakness is that the pentagon test's name promises more than it checks. It tries a stroke far from every point and a stroke drawn backwards, and it tries a layer out of order, but never a stroke that starts correctly and stops short. I will build that stroke from the layer itself: its first point and the middle of its first segment. With a first segment from (100, 100) to (300, 100), the short stroke runs from (100, 100) to (200, 100), twenty moves of 5 px each, and ends exactly on the point pixel samples. If the screen kept the ink of a stroke it then rejected, that very pixel would be coloured, so the check is as strict as it can be at that spot. Speech must stay at "Choose Color", "Blue", and the whole layer must be blank. Taking half of the first segment, rather than half the list of points, works whether the layer has two points or many, and it never reaches any point past the first.

In the same test I will tighten the existing rejections to cover every segment: the backwards stroke leaves all of layer 1 blank, the out-of-order layer 2 leaves all of layer 2 blank (both before and after Clear), Clear leaves all of layer 1 blank, and the accepted layer 1 is blue along its full length. The far stroke keeps its single sample, since its two made-up points are all it has. The comment about speech before layer 1 has to grow to mention the short stroke, since the same speech assertion now covers it too.

The digits test has the same single-sample blank check after the too-early stroke on nine; that becomes a check of every segment. Nine is probably a single layer with many points, so this is where the difference matters most.

The first-letter test ends on b1 after Next in the dialog. Two things there are cheap to pin: b1 is not stored as done merely by being reached, so MySession gives "" for it, which is the same value the pentagon test already expects for an item not yet finished; and the strokes drawn on a1 are gone, so a1's first layer reads blank along every segment.

Then come cases that are missing altogether. The first is a letter left part way. After opening on a1, a tap on the first point of layer 1 is a stroke with a single point: stroke sends a down, no moves because the sublist after the first point is empty, and an up. Nothing should be spoken and the layer's first segment should stay blank. Nothing is spoken on opening, which the first-letter test relies on when it expects exactly three phrases after three layers. Then layers 1 and 2 are traced, plus the 500 ms the end-of-item reaction gets in trace. That should give exactly "Very Good", "Excellent", matching the first two entries of the full trace, with no DoneDialog; I check that the latest dialog is not a DoneDialog rather than that it is null, so an unrelated dialog cannot break the case. The stored value stays "", and layer 1 is drawn in some colour. I don't fix the default colour here because nothing in the file states it; non-zero is enough to say the accepted layer stays on the page. Opening the letters again must land on a1 once more, with a blank page and still "". That relies on open keeping stored progress, which the digits test already relies on when it marks nine items done and reopens.

The second new case is a layer traced twice. Layers count only in order, so after layer 1 is accepted with "Very Good", the same stroke again is not the next layer and should add nothing. Layers 2 and 3 must then still give "Excellent" and the letter's phrase, the dialog, and "1" under a1. This pins that a repeat neither advances the count, which would make layer 2 look out of order, nor adds a stray praise.

The third is Clear in free-hand mode, which today is only checked in tracing mode. I build the screen the way the free-hand test does, choose blue, and draw two lines. One of them is the same top-edge line that tracing mode rejects as far from every point, which shows free hand draws anywhere. Both read blue. After Clear both are blank, and a fresh stroke on one of them reads blue again while the other stays blank. That shows Clear wipes the page without leaving the screen unable to draw and without resetting the chosen colour. The top-edge sample at (360, 20) needs a view at least that wide, which the pentagon test already assumes for the same line.

I am not adding a test of a stroke slightly off a layer that should still count. Nothing in the file says how far off a stroke may be, and guessing a tolerance would make a brittle test. For the same reason I leave the hand position alone for other items: only a1's final point is known, and only through its own comment.

The file's header comment and the class comment describe what is covered and how results are read, so both need to mention short strokes, items left part way, repeated layers and free-hand Clear, and that drawn results are read at every segment's middle. No name the tests use elsewhere changes; open, layer, stroke, trace and pixel keep their signatures and behaviour, and no import is needed because Collections, Arrays, ArrayList, Bitmap and Canvas are already in use.

@@ -1,10 +1,12 @@
 /*
  * Opens All_Activity the way a user does and checks how tracing behaves. Finishing an item stores
- * "1" under its id, speaks praise and its name, and shows DoneDialog. Strokes far from a layer or
- * drawn backwards leave nothing, and layers only count in order. The screen starts on the first
- * item not done and resets progress once all are done, and Next and Previous have their own
- * limits. Strokes are built from each item's sPoints JSON scaled from 494 to the view width, and
- * results are checked on the rendered bitmap.
+ * "1" under its id, speaks praise and its name, and shows DoneDialog. Strokes far from a layer,
+ * drawn backwards, stopping short or made of a single tap leave nothing, and layers only count in
+ * order, each once. An item left part way stays not done and reopens where it was. The screen
+ * starts on the first item not done and resets progress once all are done, and Next and Previous
+ * have their own limits. In free hand, strokes draw anywhere and Clear wipes them. Strokes are
+ * built from each item's sPoints JSON scaled from 494 to the view width, and results are checked
+ * on the rendered bitmap at the middle of every segment of a layer.
  */
 package com.star.game1;
 
@@ -54,6 +56,7 @@
 /**
  * Tracing (All_Activity), started from its tile: Home imgCat1, then a SubLevel_Activity tile.
  * Strokes are touch events along the item's own points from Game1_level, scaled to the view.
+ * Drawing is read back from the view's bitmap, at the middle of each segment between two points.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -147,14 +150,47 @@
         Device.idle(500);
     }
 
-    /** The colour drawn at the middle of the layer's first segment. */
-    int pixel(List<float[]> pts) {
+    /** The drawing view as it shows now, drawn into a fresh bitmap. */
+    Bitmap render() {
         View d = view();
         Bitmap b = Bitmap.createBitmap(d.getWidth(), d.getHeight(), Bitmap.Config.ARGB_8888);
         d.draw(new Canvas(b));
+        return b;
+    }
+
+    /** The colour drawn at the middle of the layer's first segment. */
+    int pixel(List<float[]> pts) {
         // Samples the midpoint of the first two points, so the list needs at least two. (100, 100)
         // and (300, 100) give (200, 100).
-        return b.getPixel((int) (pts.get(0)[0] + pts.get(1)[0]) / 2, (int) (pts.get(0)[1] + pts.get(1)[1]) / 2);
+        return pixels(pts).get(0);
+    }
+
+    /** The colours drawn at the middle of every segment of the layer, in order. */
+    List<Integer> pixels(List<float[]> pts) {
+        Bitmap b = render();
+        List<Integer> colours = new ArrayList<>();
+        // (100, 100), (300, 100) and (300, 300) are read at (200, 100) and then (300, 200).
+        for (int n = 1; n < pts.size(); n++) {
+            float[] p = pts.get(n - 1);
+            float[] q = pts.get(n);
+            colours.add(b.getPixel((int) (p[0] + q[0]) / 2, (int) (p[1] + q[1]) / 2));
+        }
+        return colours;
+    }
+
+    /** Checks that every segment of the layer shows the colour; 0 means nothing is drawn there. */
+    void assertLayer(int colour, List<float[]> pts) {
+        assertEquals(Collections.nCopies(pts.size() - 1, colour), pixels(pts));
+    }
+
+    /**
+     * A stroke that starts on the layer and stops short: its first point and the middle of its
+     * first segment. From (100, 100) to (300, 100) it runs to (200, 100) and reaches no later point.
+     */
+    List<float[]> half(List<float[]> pts) {
+        float[] p = pts.get(0);
+        float[] q = pts.get(1);
+        return Arrays.asList(p, new float[]{(p[0] + q[0]) / 2, (p[1] + q[1]) / 2});
     }
 
     @Test
@@ -185,6 +221,57 @@
         waitLoad();
         // Next in the dialog moves on to the following letter.
         assertEquals(R.drawable.b1, image());
+        // Reaching b1 does not mark it done, and the strokes drawn on a1 are gone.
+        assertEquals("", MySession.get(a, "b1"));
+        assertLayer(0, layer(a1, 1));
+    }
+
+    @Test
+    public void anItemLeftPartWayIsNotDoneAndReopensWhereItWas() throws Exception {
+        open(R.id.img_cat1_sub2);
+        Game1_OBJ a1 = Game1_level.getLevel1Array().get(0);
+        List<float[]> first = layer(a1, 1);
+        // A tap on the first point of layer 1 is no stroke: nothing is drawn and nothing spoken.
+        stroke(Collections.singletonList(first.get(0)));
+        assertEquals(0, pixel(first));
+        assertTrue(Device.spoken().isEmpty());
+
+        // Two of the three layers give their two praises but finish nothing.
+        stroke(first);
+        stroke(layer(a1, 2));
+        Device.idle(500);
+        assertEquals(Arrays.asList("Very Good", "Excellent"), Device.spoken());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DoneDialog);
+        assertEquals("", MySession.get(a, "a1"));
+        // The accepted layer stays drawn, in whatever colour the screen starts with.
+        assertTrue(pixel(first) != 0);
+
+        // Opening the letters again starts on the same letter, with a blank page.
+        open(R.id.img_cat1_sub2);
+        assertEquals(R.drawable.a1, image());
+        assertLayer(0, layer(a1, 1));
+        assertEquals("", MySession.get(a, "a1"));
+    }
+
+    @Test
+    public void aLayerTracedTwiceCountsOnce() throws Exception {
+        open(R.id.img_cat1_sub2);
+        Game1_OBJ a1 = Game1_level.getLevel1Array().get(0);
+        stroke(layer(a1, 1));
+        assertEquals(Arrays.asList("Very Good"), Device.spoken());
+        // Layer 1 again is not the next layer, so it adds no praise and does not move the count on.
+        stroke(layer(a1, 1));
+        assertEquals(Arrays.asList("Very Good"), Device.spoken());
+        assertEquals("", MySession.get(a, "a1"));
+
+        // Layers 2 and 3 still finish the letter with the usual speech.
+        stroke(layer(a1, 2));
+        stroke(layer(a1, 3));
+        Device.idle(500);
+        assertEquals(Arrays.asList("Very Good", "Excellent", "A, For, Apple"), Device.spoken());
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(done instanceof DoneDialog && done.isShowing());
+        assertEquals("1", MySession.get(a, "a1"));
     }
 
     @Test
@@ -210,18 +297,25 @@
         Collections.reverse(backwards);
         // Layer 1 traced from its end back to its start leaves nothing, so direction counts.
         stroke(backwards);
-        assertEquals(0, pixel(layer(pentagon, 1)));
+        assertLayer(0, layer(pentagon, 1));
+        // A stroke along layer 1 that stops halfway through its first segment never comes near the
+        // later points, and leaves nothing either, not even the half it covered.
+        stroke(half(layer(pentagon, 1)));
+        assertLayer(0, layer(pentagon, 1));
         stroke(layer(pentagon, 2));
-        // Tracing layer 2 before layer 1 adds no speech, so a layer out of order is not accepted.
+        assertLayer(0, layer(pentagon, 2));
+        // Neither the short stroke nor tracing layer 2 before layer 1 adds speech, so a layer
+        // covered in part or out of order is not accepted.
         assertEquals(Arrays.asList("Choose Color", "Blue"), Device.spoken());
         stroke(layer(pentagon, 1));
-        assertEquals(a.getColor(R.color.c_blue), pixel(layer(pentagon, 1)));
+        assertLayer(a.getColor(R.color.c_blue), layer(pentagon, 1));
 
         // Clear wipes the accepted layer, and the count restarts: layer 2 right after it is again
         // not accepted.
         click(R.id.imgClear);
-        assertEquals(0, pixel(layer(pentagon, 1)));
+        assertLayer(0, layer(pentagon, 1));
         stroke(layer(pentagon, 2));
+        assertLayer(0, layer(pentagon, 2));
         assertEquals("", MySession.get(a, pentagon.id));
         trace(pentagon, 5);
         // After the colour entries, the first "Very Good" is the layer accepted before Clear.
@@ -266,7 +360,7 @@
         // after the load the layer is blank.
         assertSame(first, ShadowDialog.getLatestDialog());
         waitLoad();
-        assertEquals(0, pixel(layer(nine, 1)));
+        assertLayer(0, layer(nine, 1));
         trace(nine, 1);
         Dialog done = ShadowDialog.getLatestDialog();
         assertTrue(done.isShowing());
@@ -291,6 +385,33 @@
         List<float[]> line = Arrays.asList(new float[]{100, 100}, new float[]{300, 100});
         stroke(line);
         assertEquals(a.getColor(R.color.c_blue), pixel(line));
+    }
+
+    @Test
+    public void clearInFreeHandModeWipesEveryStrokeAndKeepsTheColour() throws Exception {
+        Device.setUp();
+        SubLevel_Activity.SubLevel = 1;
+        a = Robolectric.buildActivity(All_Activity.class).setup().get();
+        waitLoad();
+        click(R.id.imgColor);
+        ShadowDialog.getLatestDialog().findViewById(R.id.layBlue).performClick();
+        // Free hand draws anywhere, even along the top edge where a tracing item draws nothing.
+        List<float[]> line = Arrays.asList(new float[]{100, 100}, new float[]{300, 100});
+        List<float[]> top = Arrays.asList(new float[]{20, 20}, new float[]{700, 20});
+        stroke(line);
+        stroke(top);
+        assertLayer(a.getColor(R.color.c_blue), line);
+        assertLayer(a.getColor(R.color.c_blue), top);
+
+        // Clear wipes both strokes.
+        click(R.id.imgClear);
+        assertLayer(0, line);
+        assertLayer(0, top);
+
+        // A new stroke after Clear draws again in the colour chosen before it.
+        stroke(line);
+        assertLayer(a.getColor(R.color.c_blue), line);
+        assertLayer(0, top);
     }
 
     @Test
